On the draft list, selecting one or more drafts switches to the bulk-action bar, but the system back action ignores that mode and leaves the screen at once. Someone who selected drafts by mistake, or who wants out of bulk mode, has to untick each row or use the select-all checkbox. Back should first leave selection mode: clear the selection, untick select-all and bring back the normal action bar. With nothing selected, back should behave exactly as it does today. The behaviour must also hold after the screen is rebuilt, for example on rotation.

The fragment has two action bars inside a FrozenScrollView. showNormalActionBar scrolls it fully up and showAlternateActionBar scrolls it fully down. Every selection change ends in one of these two calls. onSelectItem picks one based on whether the selected count is above zero, and onSelectAll and onDeselectAll, which the view model calls back into, show the alternate and the normal bar. So the visible bar already tracks whether a selection exists. Nothing in the fragment takes part in back handling, though, so a back press goes straight to the activity and navigation, and selection mode is simply left behind with the screen.

The fix is to take part in back dispatch only while a selection exists. androidx.activity provides OnBackPressedCallback, which a fragment registers on the activity's OnBackPressedDispatcher together with a lifecycle owner. When the callback is disabled, the dispatcher skips it and the default behaviour runs. That maps directly onto the requirement that back with nothing selected stays as it is now.

I could override something in the hosting activity, but that puts fragment-specific state in the activity, and the navigation setup makes that awkward. I could also work out the enabled state inside each listener method, such as onSelectItem, onSelectAll and onDeselectAll. Since all of those already converge on showNormalActionBar and showAlternateActionBar, the simplest consistent rule is to tie the callback's enabled flag to which bar is shown: the alternate bar enables it and the normal bar disables it. The back behaviour then cannot drift from what the user sees, and any future path that switches bars picks it up for free.

Registration happens in onActivityCreated through a new setupBackNavigation method, placed right after the binding receives the view model and fragment. It goes before the adapter is attached and before setListener and setAdapterListener, so the callback exists before any selection callback can call one of the show methods. I use getViewLifecycleOwner as the owner, matching how the drafts LiveData is observed. The dispatcher then drops the callback when the view is destroyed, and a rebuilt view registers a fresh one. That avoids stacking callbacks that point at dead views. Because onActivityCreated runs again for each new view, this fits the existing setup order.

The view model is scoped to the fragment and survives configuration changes, as the comment in onActivityCreated says, so a selection can outlive the view. The new callback therefore starts enabled when mViewModel.getSelectedItems().size() is greater than zero. This matters after rotation. Without it, a user with drafts still selected would find that back leaves the screen until they touch a checkbox. I expect the FrozenScrollView to restore its own scroll position on rebuild, so the alternate bar and the enabled callback should probably agree. That still has to be checked on a device.

handleOnBackPressed delegates to a small clearSelection method. It calls mViewModel.deselectAll(), unticks mSelectAllCheckbox and calls showNormalActionBar. The view model's deselectAll probably calls onDeselectAll back on this fragment, which shows the normal bar too. Scrolling up twice is harmless, and calling it explicitly here means the callback is disabled even if the view model does not call back. After that, a second back press reaches the default handling and leaves the screen, which is the expected two-step behaviour.

The show methods are public, and the binding or some other caller could in theory invoke them before onActivityCreated. To keep them safe, the enabled flag goes through a private setClearSelectionOnBackEnabled helper that does nothing while the field is still null. With the registration order above this should never be needed in practice, but it costs one line and keeps the public methods from depending on call order.

For example, take three drafts with two selected. Today the alternate bar is showing and select-all is unticked, because 3 does not equal 2. A back press pops the navigation stack or finishes the activity, and the two selected drafts are dropped along with the screen. After the change, the same press calls deselectAll, so getSelectedItems becomes empty, select-all stays unticked, the bar scrolls up to the normal one and the callback is disabled. The screen stays in place, and a second press leaves as before.

With zero drafts selected, the callback was either created disabled or disabled by the last showNormalActionBar. Back is then identical to today. The same applies to the flow where a draft is unselected through onSelectItem and the count drops to 0: the normal bar shows and the callback switches off in the same call.

Other edge cases are all covered by the bar-driven rule. Select all followed by back clears everything through onSelectAll and then clearSelection. The unlocker dialog is shown by ScreenUnlocker, probably as its own dialog window, so it should handle back itself before the fragment's callback is asked. Bulk delete and bulk send do not change selection state directly in this fragment, so whether back stays active after them depends on whether the view model reports the change through onDeselectAll or a refresh. That stays exactly as consistent as the visible bar is today.

The class header comment describes the screen's behaviours, so it gets one sentence about back clearing the selection. The javadoc on the show methods also says they now switch the back handling. A new import of androidx.activity.OnBackPressedCallback is required. requireActivity().getOnBackPressedDispatcher() depends on the AndroidX FragmentActivity being a ComponentActivity, which holds from androidx.fragment 1.1.0 onward, but not for every androidx.fragment version that provides getViewLifecycleOwner, already used here.

A test should pin down four things. With a selection, back clears it, unticks select-all and keeps the fragment on screen. With no selection, back is passed through. After a simulated rotation with a selection held in the view model, the first back press clears rather than exits. After clearing, a second back press exits.

@@ -7,7 +7,8 @@
  * empty-list background. A shared timer reruns a screen-lock check, and the unlocker accepts a
  * fingerprint or credentials, sends the user to onboarding after the last failed attempt, or opens
  * the editor on cancel. Row and bulk actions become view model calls, some behind confirmation
- * dialogs, and each is logged to Amplitude.
+ * dialogs, and each is logged to Amplitude. While drafts are selected, the system back action
+ * clears the selection and restores the normal action bar instead of leaving the screen.
  */
 package com.quanolin.app.mobile.views.fragments.draftlist;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,8 @@
     private DraftListFragmentBinding mBinding;
     private DraftListViewModel mViewModel;
     private ScreenUnlocker mUnlocker;
+    // Enabled only while the alternate action bar is shown, so back clears the selection first.
+    private OnBackPressedCallback mClearSelectionOnBack;
 
     public static DraftListFragment newInstance() {
         return new DraftListFragment();
@@ -91,6 +95,10 @@
         mBinding.setViewModel(mViewModel);
         mBinding.setFragment(this);
 
+        // Registered before the adapter and listeners are connected, so any selection callback
+        // already finds the back callback in place.
+        setupBackNavigation();
+
         mRecyclerView.setAdapter(mViewModel.getAdapter());
         mViewModel.setListener(this);
         mViewModel.setAdapterListener(this);
@@ -140,14 +148,24 @@
 
     /**
      * The two action bars are switched by scrolling the FrozenScrollView fully up for the normal
-     * bar or fully down for the alternate bar.
+     * bar or fully down for the alternate bar. The back action clears the selection only while
+     * the alternate bar is shown.
      */
     public void showNormalActionBar() {
         mDraftListActionBar.fullScroll(View.FOCUS_UP);
+        setClearSelectionOnBackEnabled(false);
     }
 
     public void showAlternateActionBar() {
         mDraftListActionBar.fullScroll(View.FOCUS_DOWN);
+        setClearSelectionOnBackEnabled(true);
+    }
+
+    private void setClearSelectionOnBackEnabled(boolean enabled) {
+        // Nothing to update before the callback is registered in onActivityCreated.
+        if (mClearSelectionOnBack != null) {
+            mClearSelectionOnBack.setEnabled(enabled);
+        }
     }
 
     private void screenLockSecurityCheck() {
@@ -212,6 +230,27 @@
                 Navigation.findNavController(mRootView).navigate(directions);
             }
         });
+    }
+
+    private void setupBackNavigation() {
+        // The callback belongs to the view lifecycle, so it is removed with the view and a rebuilt
+        // view registers a fresh one. It starts enabled only if the view model, which survives
+        // configuration changes, still holds a selection.
+        mClearSelectionOnBack = new OnBackPressedCallback(mViewModel.getSelectedItems().size() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mClearSelectionOnBack);
+    }
+
+    private void clearSelection() {
+        // Leaves selection mode without leaving the screen. Showing the normal bar also disables
+        // the callback, so the next back press goes to the default handling.
+        mViewModel.deselectAll();
+        mSelectAllCheckbox.setChecked(false);
+        showNormalActionBar();
     }
 
     /**
